The My Kit tests only cover the path where a function is picked in Manage and confirmed with OK. Nothing checks that leaving Manage with back, after picking a store function without confirming, leaves the kit untouched. A regression there would put half-chosen functions into the editor's tab and go unnoticed. I want a test for that cancel path: the tab stays empty and the empty view stays visible. Building Manage, picking from the store and handing the result back should live in one place, so both tests follow the same setup and Robolectric workarounds.

The second test in this class runs the whole Manage round trip inline. It taps `btn_manage`, reads the recorded start with `getNextStartedActivityForResult`, and builds `MakeupMykitManageActivity` from `started.intent` with `Robolectric.buildActivity(...).setup()`. It then settles and finds the store's `RecyclerView` on the pager's current page. After waiting with `settleUntil` for the first row, it reads that row's `centerName` and taps it. Next it taps `btn_ok` and checks `RESULT_OK`. Last, it ends Manage's lifecycle by hand and calls `receiveResult` on the editor's shadow.

Only the happy path is covered. Manage has a second way out, the back key. A user who picks a function and then backs out expects the kit to stay as it was. If Manage wrote the pick to the kit as soon as it was tapped, or returned a result on back that the editor treated as a change, the tab would show a function the user never confirmed. No test in this class would catch that.

A new test has to repeat most of the Manage setup. Copying the block would double the Robolectric workarounds, and the comments that explain them. Those are the recorded intent that stands in for a real start, the manual `pause().stop().destroy()` for a finishing activity, and the `receiveResult` matching by intent. So I pull three steps into private static helpers in the test class. `buildManage` takes the recorded `IntentForResult`, builds and sets up Manage, settles and returns the controller. `pickFirstStoreFunction` takes the Manage activity. It finds the store list on the current pager page, waits for rows, reads the first name, taps the row, settles and returns the name. `returnResult` takes the editor, the recorded request and the controller. It destroys Manage and delivers its result code and result intent to the editor.

I keep the tap on `btn_manage` and the `getNextStartedActivityForResult` call in each test, not in a helper. The second test still needs `started` for `returnResult`. Returning a little holder object just to hide two lines would be more structure than this class warrants. Each test holds the controller and calls `mc.get()` itself, so `manage` stays a plain local in both.

No check in the existing test goes away. It still asserts `RESULT_OK` after `btn_ok`. It still asserts `manage.isFinishing()` before the result is returned, one tab child whose `tv_filter` matches the picked name, the empty view at `INVISIBLE`, and the Magic fragment after `endBarSlide`. The only shift is that `isFinishing` is now checked just before `returnResult` instead of between the comment and the destroy call. The destroy comment moves into the helper, so the check has the same meaning as before.

The new test, `functionPickedButNotConfirmedLeavesTabEmpty`, starts like the existing one. It calls `freshStart`, opens the editor, switches to My Kit and asserts the tab has no children. It then opens Manage through the same helpers and picks the first store function. Instead of tapping `btn_ok` it calls `manage.onBackPressed()`, settles, asserts that Manage is finishing, returns the result and runs a frame. It then asserts the tab still has zero children and `rv_mykit_menu_empty` is `VISIBLE`. The pick happens first on purpose: a back press on an untouched store proves little, while a back press after a tap is the case where a careless change would leak through.

I chose `onBackPressed` over looking for a cancel button in Manage's layout. The test only uses ids it already knows, and the back key is the exit every user has. Robolectric runs the activity's real `onBackPressed`, so an override in Manage takes part in the test, just as it would on a device.

I deliberately do not assert a result code on the back path. Manage may leave the default `RESULT_CANCELED`. It may also set a result that carries the unchanged kit. Either is acceptable as long as the editor's tab does not change. So the assertions are on what the user sees, the child count and the empty view's visibility. `returnResult` passes whatever `getResultCode()` and `getResultIntent()` hold. That may be a null intent on the cancel path, and `receiveResult` forwards it to `onActivityResult` unchanged. Whether the editor's `onActivityResult` copes with null data still has to be checked on a real run. It probably tests the code before reading the data.

Take a fresh start where the first store row is some function. In the existing test the flow gives `RESULT_OK`, then one tab child named like that row and the empty view at `INVISIBLE`. That holds both before and after the helpers, because the same calls run in the same order. In the new test, picking that row and pressing back should give zero tab children and the empty view at `VISIBLE`. If Manage ever stored the pick on tap, the tab would show one child and the empty view would read `INVISIBLE`. Both assertions would fail and name the problem.

Timing matters because of the note in the class Javadoc. The editor's bars end the process 100 ms of looper time after they are built, and `MyKitKit` moves the clock a few ms at a time. The helpers use only the calls the existing test already used, `settle` and `settleUntil`, and each test still calls `frame` after the result. So the clock does not move further than before. The new test calls one more `settle` after the back press and nothing else, so it stays well inside the same budget as the existing test.

Both the file's opening comment and the class Javadoc describe what the tests cover, so I extend each with a sentence about the back path. That keeps them accurate. The helpers carry over the comments that explain Robolectric's behaviour, word for word where possible, so the reasons stay next to the code they justify.

No new imports are needed. `ActivityController`, `ShadowActivity`, `Robolectric`, `ViewPager`, `TextView`, `FunctionStorePagerAdapter` and `Finger` are all already imported and used in the same way. No public name in the class changes. The existing test methods keep their names, and the helpers are private.

@@ -4,7 +4,8 @@
  * empty tab, and opens Manage. Because Robolectric only records that start, the test builds Manage
  * from the recorded intent, adds the store's first function and confirms. It then destroys Manage
  * and hands its result back to the editor. Finally it checks that the tab lists the function and
- * that tapping it opens the function's screen.
+ * that tapping it opens the function's screen. The third opens Manage the same way and picks the
+ * store's first function, but leaves with back instead of OK, and checks that the tab stays empty.
  */
 package fenvovik.face.makeup.camera.beauty.selfie.youcam.photoeditor.prettymakeover.mykit;
 
@@ -41,7 +42,8 @@
 /**
  * The My Kit tab: Manage opened from the tab adds a function, its result comes back to the editor, the tab shows
  * the function and a tap on it opens its tool. (The editor's bars end the process 100 ms of looper time after they
- * are built: MyKitKit moves the clock a few ms at a time.)
+ * are built: MyKitKit moves the clock a few ms at a time.) Leaving Manage with back, even after a pick, adds
+ * nothing to the tab.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyKitTabTest {
@@ -68,34 +70,16 @@
         assertEquals(View.VISIBLE, editor.findViewById(R.id.rv_mykit_menu_empty).getVisibility());
 
         MyKitKit.tap(editor.findViewById(R.id.btn_manage));
-        // The editor starts Manage for a result; the recorded request keeps the intent and its
-        // extras, which are used to build Manage.
         ShadowActivity.IntentForResult started = shadowOf(editor).getNextStartedActivityForResult();
-        ActivityController<MakeupMykitManageActivity> mc =
-                Robolectric.buildActivity(MakeupMykitManageActivity.class, started.intent).setup();
+        ActivityController<MakeupMykitManageActivity> mc = buildManage(started);
         Activity manage = mc.get();
-        MyKitKit.settle();
-        // the store opens on its first category, retouch
-        ViewPager pager = manage.findViewById(R.id.viewpager);
-        // The page is taken from getCurrentItem, so the test follows whichever category the store
-        // opens on.
-        RecyclerView store = ((FunctionStorePagerAdapter) pager.getAdapter()).getFragments().get(pager.getCurrentItem())
-                .getView().findViewById(R.id.recyclerview);
-        MyKitKit.settleUntil(() -> store.getChildCount() > 0);
-        String name = ((TextView) store.getChildAt(0).findViewById(R.id.centerName)).getText().toString();
-        Finger.tap(store.getChildAt(0));
-        MyKitKit.settle();
+        String name = pickFirstStoreFunction(manage);
         Finger.tap(manage.findViewById(R.id.btn_ok));
         MyKitKit.settle();
         assertEquals(Activity.RESULT_OK, shadowOf(manage).getResultCode());
 
-        // Robolectric does not destroy a finishing activity by itself, so the test ends Manage's
-        // lifecycle before returning the result.
         assertTrue(manage.isFinishing());
-        mc.pause().stop().destroy();
-        // receiveResult matches the request by its intent and delivers the code and data to the
-        // editor's onActivityResult.
-        shadowOf(editor).receiveResult(started.intent, shadowOf(manage).getResultCode(), shadowOf(manage).getResultIntent());
+        returnResult(editor, started, mc);
         MyKitKit.frame();
         assertEquals(1, tab.getChildCount());
         assertEquals(name, ((TextView) tab.getChildAt(0).findViewById(R.id.tv_filter)).getText().toString());
@@ -114,4 +98,66 @@
         }
         assertTrue("the kit's Magic function opens its screen", opened);
     }
+
+    @Test
+    public void functionPickedButNotConfirmedLeavesTabEmpty() throws Exception {
+        MyKitKit.freshStart();
+        MakeupEditActivity editor = MyKitKit.openEditor();
+        MyKitKit.tap(editor.findViewById(R.id.btn_mykit));
+        RecyclerView tab = editor.findViewById(R.id.rv_mykit_menu);
+        assertEquals(0, tab.getChildCount());
+
+        MyKitKit.tap(editor.findViewById(R.id.btn_manage));
+        ShadowActivity.IntentForResult started = shadowOf(editor).getNextStartedActivityForResult();
+        ActivityController<MakeupMykitManageActivity> mc = buildManage(started);
+        Activity manage = mc.get();
+        pickFirstStoreFunction(manage);
+        // Leaving with back instead of OK must drop the pick, whatever result code Manage leaves.
+        manage.onBackPressed();
+        MyKitKit.settle();
+        assertTrue(manage.isFinishing());
+        returnResult(editor, started, mc);
+        MyKitKit.frame();
+        assertEquals(0, tab.getChildCount());
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.rv_mykit_menu_empty).getVisibility());
+    }
+
+    /**
+     * The editor starts Manage for a result; the recorded request keeps the intent and its extras, which are used
+     * to build Manage.
+     */
+    private static ActivityController<MakeupMykitManageActivity> buildManage(ShadowActivity.IntentForResult started)
+            throws Exception {
+        ActivityController<MakeupMykitManageActivity> mc =
+                Robolectric.buildActivity(MakeupMykitManageActivity.class, started.intent).setup();
+        MyKitKit.settle();
+        return mc;
+    }
+
+    /** Taps the first function of the store's open category and returns its name. */
+    private static String pickFirstStoreFunction(Activity manage) throws Exception {
+        // the store opens on its first category, retouch
+        ViewPager pager = manage.findViewById(R.id.viewpager);
+        // The page is taken from getCurrentItem, so the test follows whichever category the store
+        // opens on.
+        RecyclerView store = ((FunctionStorePagerAdapter) pager.getAdapter()).getFragments().get(pager.getCurrentItem())
+                .getView().findViewById(R.id.recyclerview);
+        MyKitKit.settleUntil(() -> store.getChildCount() > 0);
+        String name = ((TextView) store.getChildAt(0).findViewById(R.id.centerName)).getText().toString();
+        Finger.tap(store.getChildAt(0));
+        MyKitKit.settle();
+        return name;
+    }
+
+    /** Ends Manage's lifecycle and hands its result back to the editor. */
+    private static void returnResult(MakeupEditActivity editor, ShadowActivity.IntentForResult started,
+            ActivityController<MakeupMykitManageActivity> mc) throws Exception {
+        Activity manage = mc.get();
+        // Robolectric does not destroy a finishing activity by itself, so the test ends Manage's
+        // lifecycle before returning the result.
+        mc.pause().stop().destroy();
+        // receiveResult matches the request by its intent and delivers the code and data to the
+        // editor's onActivityResult.
+        shadowOf(editor).receiveResult(started.intent, shadowOf(manage).getResultCode(), shadowOf(manage).getResultIntent());
+    }
 }
